A login from the email screen can end halfway. If the server's answer turns out to be unusable, the token, and sometimes the email, login flag and success notification, have already been set, and unreadable family data is not caught at all. Success is also announced before the user id and profile are stored. Some server refusals only close the progress dialog without a word.

Every attempt should end either fully signed in, announced once all account data is in place, or with nothing stored and a message. Where a particular input is to blame, the cursor should land in that field.

The success callback mixes reading the answer with acting on it. It stores the token before it has looked at the body, then reads the user object, then sets the email and login flag and sends SYSTEM_LOGING_SUCCESS, and only after that extracts the profile and the family list. Each step that can fail sits behind a step that has already changed the account, so the trouble is the order of the work and not any single call.

The smallest case is an answer without a user object, such as {"userId":"7"}. Under the present lines the token is stored, getJSONObject throws, and the catch shows the unknown-error text. The person is told the login failed, yet DeviceInfo now holds a token from that failed attempt. With the new order the same answer throws while it is being read, the same text appears, and the token setter is never reached.

A worse case is an answer whose user object is fine but whose family array holds something fastjson cannot turn into FamilyUserBean objects. Today the token, email, login flag, user id and profile are all set and the success notification is out by the time parseArray runs. Fastjson reports such input with an unchecked exception, and the catch only takes the org.json JSONException, so the failure escapes the callback and probably takes the app down. What remains is an account marked as logged in, without family data and with a login screen that never closed itself.

Even when the answer is good, the notification goes out too early. Whoever listens for SYSTEM_LOGING_SUCCESS and reads the user id or nickname at that moment gets the values from before this login, because setUid and setNickName run later. If the notification is delivered synchronously, which I think is likely, this happens on every login and not only now and then.

So I want two separate phases: read the whole answer into a small value object, then store it. The reading phase touches neither DeviceInfo nor the family cache, and it has exactly one way to fail, the org.json JSONException the callback already handles. The storing phase works only with values that have been extracted and converted, so no parsing can interrupt it. A private nested class, LoginResult, is enough for the first phase, since nothing outside this screen needs it.

I considered leaving the code in place and undoing the token and the login flag in the catch. That needs the old values saved first, and it cannot take back a notification that has already been sent. I also considered only moving the setters below the parsing inside the callback. That would work, but the method would stay a long run of locals in which the next person can easily slip a setter back among the reads. With two named steps the rule is visible in the structure.

For the family list I convert the unchecked failure into a JSONException right where parseArray is called. I catch RuntimeException there and nowhere wider: the try holds only that one call, so it cannot hide an unrelated mistake, and I do not have to depend on which unchecked type fastjson picks for a given bad value. A missing family array still yields null, and null still means the cache is not touched. Clearing it in that case would be a different decision, and I am not making it here.

The body is currently turned into text with response.toString(), which throws a NullPointerException for a null response. Using String.valueOf gives the text "null", which is not a JSON object, so the JSONObject constructor rejects it with the exception the callback already expects. An empty answer therefore ends in the unknown-error message like any other unusable one.

I do not make the reading stricter beyond that. userId, sex, nickname and headimgurl keep their opt getters, so an absent value still becomes an empty string and is not a reason to refuse the login. The birthday rule moves unchanged: 0 gives an empty text, and any other millisecond value is formatted as yyyy-MM-dd in the default time zone. Treating a missing nickname as a failure would lock out people who can sign in today.

In the storing step the token, email, user id and profile go first, then the family list, then the login flag, and the notification last. Uploading the push token and finishAll still follow in the callback, so the screens close only after everything is stored. The setters are probably plain stores that do not care about their relative order. It still has to be checked that none of them depends on the login flag being set beforehand, as that is the one ordering I reverse.

The other half of the problem is the failed attempt. onErrorResponse knows two codes, APP_PASSWD_ERROR and APP_NOT_EXIST_USER, and for anything else it dismisses the dialog and says nothing. The person then sees the form again and cannot tell whether the tap registered. The text for an unknown error is already used in the catch of the success path, so I reuse it for the remaining codes and need no new string resource. Turning the two independent ifs into a chain ensures that exactly one message appears.

As every failure now has to speak, I route them all through one method that shows the text and optionally puts the cursor at the end of a field. A malformed address points to the email field. A password such as "abcde", with five characters, gets the same length message as now, but the cursor also ends up behind the fifth character of the password field. A wrong password clears and focuses the password. An unknown user still clears the password, but the focus goes to the email, because that is what needs correcting. Network trouble and unknown errors are no field's fault, so they pass null and the focus stays where it is.

For the emptiness check I pick the field by looking at which value is empty instead of assuming the password. An empty address most likely fails the format check first, but the condition names both values, and the focus should follow the condition as written. The order of the three checks and their texts stays, so the first message somebody sees for a given input does not change.

Tests should pin the two phases. Feed the success callback an answer without user, and one with a broken family array, and assert that the token, email and login flag keep their earlier values, that no notification is sent and that nothing is thrown. With a good answer, a listener should read the new user id and nickname from inside the notification. An unlisted error code should produce a message and leave the typed password alone. The existing login test builds this activity through its normal setup, and onLoginClick keeps its signature, as do the TYPE constants that the registration screen reads.

@@ -1,8 +1,10 @@
 /*
  * Runs the email and password login screen. init registers the activity with ActivityManager and
  * pre-fills any stored email. onLoginClick validates the inputs, hashes the password with MD5 and
- * sends it; a successful response fills DeviceInfo with token, user id and profile, caches family
- * members, uploads the push device token and closes every registered activity through finishAll.
+ * sends it. A response is first read completely into a LoginResult; only then does storeLogin fill
+ * DeviceInfo with token, user id and profile, cache family members and announce the login, after
+ * which the push device token is uploaded and finishAll closes every registered activity. A failed
+ * attempt stores nothing and is reported through showLoginFailure.
  * onRegisterClick opens EditMailActivity for password reset or registration, choosing between them
  * with the TYPE extra.
  */
@@ -102,22 +104,22 @@
 
     /**
      * Checks run in order: email format, then emptiness, then a minimum of 6 characters, so a
-     * 5-character password is rejected and a 6-character one passes. Each failure shows a toast
-     * and returns before the progress dialog appears.
+     * 5-character password is rejected and a 6-character one passes. Each failure shows a toast,
+     * focuses the field to correct and returns before the progress dialog appears.
      */
     public void onLoginClick(View view) {
         final String mailNumber = etEmail.getText().toString();
         String password = etPassword.getText().toString();
         if (!RegexValidateUtils.regexEmail(mailNumber)) { //是否为邮箱
-            ToastUtils.show(getResources().getString(R.string.mail_number_correct)); //邮箱格式不正确
+            showLoginFailure(R.string.mail_number_correct, etEmail); //邮箱格式不正确
             return;
         }
         if (TextUtils.isEmpty(mailNumber) || TextUtils.isEmpty(password)) {
-            ToastUtils.show(getResources().getString(R.string.text_empty)); //不能为空
+            showLoginFailure(R.string.text_empty, TextUtils.isEmpty(mailNumber) ? etEmail : etPassword); //不能为空
             return;
         }
         if (password.length() < 6) {
-            ToastUtils.show(getResources().getString(R.string.text_pwd_length_6));
+            showLoginFailure(R.string.text_pwd_length_6, etPassword);
             return;
         }
         showProgressDialog(getResources().getString(R.string.text_logining));
@@ -127,6 +129,18 @@
         toLogin(mailNumber, passwd);
     }
 
+    /**
+     * Reports a failed attempt. field is the input to correct and gets the cursor behind its text;
+     * null means no input is to blame and leaves the focus where it is.
+     */
+    private void showLoginFailure(int messageId, EditText field) {
+        ToastUtils.show(getResources().getString(messageId));
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
     //邮箱登录
     private void toLogin(final String mailNumber, String password) {
         // mailNumber is final so the callback can store it as the account email on success.
@@ -134,43 +148,11 @@
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean bean) {
                 dismissProgressDialog();
-                // The token is stored before parsing, so a malformed response still leaves it set
-                // while the catch shows an unknown-error toast.
-                DeviceInfo.getInstance().setToken(bean.getToken());
                 try {
-                    JSONObject obj = new JSONObject(response.toString());
-                    String userId = obj.optString("userId");
-                    // getJSONObject throws when user is absent and lands in the catch below; the
-                    // other fields use opt getters, which do not throw.
-                    JSONObject user = obj.getJSONObject("user");
-                    DeviceInfo.getInstance().setEmail(mailNumber);
-                    DeviceInfo.getInstance().setIsLogin(true);
-                    Notify.getInstance().notifyChange("SYSTEM_LOGING_SUCCESS");
-
-                    String sex = user.optString("sex");
-                    String nickname = user.optString("nickname");
-                    String imgLink = user.optString("headimgurl");
-                    // A value of 0, which also covers a missing birthday, gives an empty birth
-                    // text; any other millisecond value is formatted as yyyy-MM-dd in the default
-                    // time zone.
-                    long birthDay = user.optLong("birthday");
-                    Date date = new Date(birthDay);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String birthDayText = birthDay == 0 ? "" : formatter.format(date);
-
-                    DeviceInfo.getInstance().setUid(userId);
-                    DeviceInfo.getInstance().setSex(sex);
-                    DeviceInfo.getInstance().setImgLink(imgLink);
-                    DeviceInfo.getInstance().setNickName(nickname);
-                    DeviceInfo.getInstance().setBirth(birthDayText);
-
-                    // family is optional: when present it is turned into FamilyUserBean objects
-                    // with fastjson and cached, and when absent the cache is left untouched.
-                    JSONArray family = obj.optJSONArray("family");
-                    if (family != null) {
-                        List<FamilyUserBean> familyuserList = JSON.parseArray(family.toString(), FamilyUserBean.class);
-                        FamilyUserCache.getInstance().saveFamilyUserBeanList(familyuserList);
-                    }
+                    // Everything that can fail on a malformed response happens in parse, before
+                    // storeLogin changes anything.
+                    LoginResult result = LoginResult.parse(response);
+                    storeLogin(mailNumber, bean, result);
 
                     sendRegistrationToServer();
 
@@ -180,31 +162,55 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show(getResources().getString(R.string.text_err_unkown));
+                    showLoginFailure(R.string.text_err_unkown, null);
                 }
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean errBean) {
                 dismissProgressDialog();
-                // Only a wrong password and an unknown user get a message, and each clears the
-                // password field; any other error code just dismisses the dialog.
+                // A wrong password and an unknown user each clear the password field and focus the
+                // input to correct; any other error code keeps the inputs and shows the
+                // unknown-error text.
                 if (errBean.getCode() == AppErrorEnums.APP_PASSWD_ERROR.getCode()) {
-                    ToastUtils.show(getResources().getString(R.string.text_mail_code_err)); //密码错误
                     etPassword.setText("");
-                }
-                if (errBean.getCode() == AppErrorEnums.APP_NOT_EXIST_USER.getCode()) {
-                    ToastUtils.show(getResources().getString(R.string.text_user_err)); //没有该用户
+                    showLoginFailure(R.string.text_mail_code_err, etPassword); //密码错误
+                } else if (errBean.getCode() == AppErrorEnums.APP_NOT_EXIST_USER.getCode()) {
                     etPassword.setText("");
+                    showLoginFailure(R.string.text_user_err, etEmail); //没有该用户
+                } else {
+                    showLoginFailure(R.string.text_err_unkown, null);
                 }
             }
 
             @Override
             public void onErrorNetwork(String err) {
                 dismissProgressDialog();
-                ToastUtils.show(getResources().getString(R.string.text_err_net)); //网络错误
+                showLoginFailure(R.string.text_err_net, null); //网络错误
             }
         });
+    }
+
+    /**
+     * Stores a completely read login. The login flag and the notification come last, so whoever
+     * reacts to them finds the token, user id, profile and family members already in place.
+     */
+    private void storeLogin(String mailNumber, ResponseCommonParamsBean bean, LoginResult result) {
+        DeviceInfo.getInstance().setToken(bean.getToken());
+        DeviceInfo.getInstance().setEmail(mailNumber);
+        DeviceInfo.getInstance().setUid(result.userId);
+        DeviceInfo.getInstance().setSex(result.sex);
+        DeviceInfo.getInstance().setImgLink(result.imgLink);
+        DeviceInfo.getInstance().setNickName(result.nickname);
+        DeviceInfo.getInstance().setBirth(result.birth);
+
+        // Without a family list in the response the cache is left untouched.
+        if (result.familyUserList != null) {
+            FamilyUserCache.getInstance().saveFamilyUserBeanList(result.familyUserList);
+        }
+
+        DeviceInfo.getInstance().setIsLogin(true);
+        Notify.getInstance().notifyChange("SYSTEM_LOGING_SUCCESS");
     }
 
     @Override
@@ -255,4 +261,56 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The content of a login response. Creating one only reads; nothing is stored.
+     */
+    private static class LoginResult {
+        private final String userId;
+        private final String sex;
+        private final String nickname;
+        private final String imgLink;
+        private final String birth;
+        private final List<FamilyUserBean> familyUserList; // null when the response has no family
+
+        private LoginResult(JSONObject obj) throws JSONException {
+            // getJSONObject throws when user is absent; the other fields use opt getters, which do
+            // not throw.
+            JSONObject user = obj.getJSONObject("user");
+            userId = obj.optString("userId");
+            sex = user.optString("sex");
+            nickname = user.optString("nickname");
+            imgLink = user.optString("headimgurl");
+            birth = formatBirth(user.optLong("birthday"));
+            familyUserList = parseFamily(obj.optJSONArray("family"));
+        }
+
+        /**
+         * Throws JSONException for every unusable response, a null one included.
+         */
+        static LoginResult parse(Object response) throws JSONException {
+            return new LoginResult(new JSONObject(String.valueOf(response)));
+        }
+
+        // A value of 0, which also covers a missing birthday, gives an empty birth text; any other
+        // millisecond value is formatted as yyyy-MM-dd in the default time zone.
+        private static String formatBirth(long birthDay) {
+            if (birthDay == 0) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthDay));
+        }
+
+        private static List<FamilyUserBean> parseFamily(JSONArray family) throws JSONException {
+            if (family == null) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(family.toString(), FamilyUserBean.class);
+            } catch (RuntimeException e) {
+                // fastjson reports bad input with unchecked exceptions.
+                throw new JSONException("family: " + e.getMessage());
+            }
+        }
+    }
 }
